Tickets of one event mostly carry the same few texts: name, formatted price, currency, event id and promotion type. Today every ticket holds whatever copy it is handed, so a long list keeps many identical strings, serializing it can write the same text again for each ticket, and row binding compares the promotion type character by character. Make tickets with equal values for these texts cheaper to hold, write and compare, including tickets restored from saved data. Getters must return equal text as before, null included, and existing serialized tickets must stay readable.

The three-argument constructor stores name and priceFormatted exactly as it receives them, and the setters for currencyName, eventId, name and promoType do the same. That is correct, but it means the class takes over whatever string instance the caller happens to have. TicketListTask builds a ticket from an id, a name and a price, probably parsed out of a response, and a parser normally creates a fresh string for every value. Ten tickets of one type then hold ten separate copies of the same name.

The cost shows up in three ways. The copies occupy memory for as long as the list lives. Java serialization recognises a repeated object by identity, not by equality, so equal but separate strings are each written out in full and decoded again on reading. And TicketSelectionAdapter compares the promotion type with "AmountDiscount" through equalsIgnoreCase, which walks the characters whenever the two strings are equal but not the same instance. That last one belongs to row display, so it probably recurs while the user scrolls.

The remedy is to let tickets with equal text share one instance, and String.intern does exactly that. I put it behind a small private helper, shared, because intern cannot be called on null and these values may well be missing. The helper returns null for null and the pooled instance otherwise, so each place that stores one of the five texts stays a single plain assignment.

I considered a static map inside the class instead. It would need its own locking if tickets are built off the main thread, and it would hold every text it ever saw until someone cleared it. The runtime's pool already handles concurrency and can release strings nobody refers to any more. It also contains all string literals, which a private map would not, and that is what makes the promotion type comparison cheap.

I also considered doing the sharing only when a ticket is written, with a custom writeObject. That would help the stream but not memory or row binding, and declaring writeObject marks the class differently in the stream. A readObject method on its own does not affect what is written. I add no field, and a private method does not enter even a computed serial version, so tickets serialized earlier remain readable and new ones keep the same layout.

readObject is needed because deserialization does not run this class's constructors or setters. Strings shared within one stream come back shared, but tickets from separate streams, or from data saved with separate copies, would bring their own instances again. After defaultReadObject has filled the fields, I pass the same five through the helper. A stream holding null for any of them still yields null, and everything else is left as defaultReadObject set it.

Take two tickets built from separate copies of "General Admission". Under the present lines getName returns two equal strings that are different objects, and in one object stream each copy costs 20 bytes: a tag, a two-byte length and 17 characters. With the new lines both getters return the same object, and the second occurrence is a five-byte back reference. For very short texts the stream gains nothing, and a repeated one-character value even costs one byte more, but names, prices and event ids are normally longer than that.

For the promotion type, take a parsed "AmountDiscount". Today the adapter's equalsIgnoreCase has to match all 14 characters, since the parsed string is not the literal. Once setPromoType stores the pooled instance, it is the very object the literal refers to, and the comparison ends at its identity check. A value such as "amountdiscount" still matches as it does now, only through the character walk. Pooling does not normalise case or trim anything, so no displayed text changes.

I limit this to the five texts that repeat across an event. Values such as code and QrImgUrl are probably unique to a ticket, so pooling them would cost a lookup and save nothing. Each pooled value does cost one lookup when it is stored, which I accept because a ticket is filled once and then read many times. What remains to be checked is whether any code assigns these fields directly; it would keep working, but without the sharing until the ticket is next deserialized.

A test should build two tickets from deliberately distinct copies, made with new String, and assert that the getters return the same instance as well as equal text, for the constructor and for each of the four setters. It should pass null to each and get null back. It should also serialize two tickets into separate byte arrays, read both back, and check that the five texts are equal to the originals and shared between the two results, with id intact. Timing assertions would be fragile; instance identity is the property that produces the gain, so that is what I would pin down.

@@ -9,6 +9,8 @@
 
 import android.support.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -117,8 +119,36 @@
      */
     public TicketType(int id, String name, String priceFormatted) {
         this.id = id;
-        this.name = name;
-        this.priceFormatted = priceFormatted;
+        this.name = shared(name);
+        this.priceFormatted = shared(priceFormatted);
+    }
+
+    /**
+     * Returns the pooled instance of a text that repeats across the tickets of an event, or null
+     * for null. Equal texts then take memory once, are written once per object stream, and compare
+     * by identity with each other and with string literals.
+     *
+     * Meant for values with few distinct texts; a value unique to each ticket gains nothing here.
+     */
+    private static String shared(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.intern();
+    }
+
+    /**
+     * Deserialization runs neither the constructors nor the setters of this class, so the
+     * repeating texts are pooled here. The serialized form is the default one; there is no
+     * matching writeObject.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        name = shared(name);
+        priceFormatted = shared(priceFormatted);
+        currencyName = shared(currencyName);
+        eventId = shared(eventId);
+        promoType = shared(promoType);
     }
 
     public String getBuyerEmail() {
@@ -222,7 +252,7 @@
     }
 
     public void setCurrencyName(String currencyName) {
-        this.currencyName = currencyName;
+        this.currencyName = shared(currencyName);
     }
 
     public void setDescription(String description) {
@@ -238,7 +268,7 @@
     }
 
     public void setEventId(String eventId) {
-        this.eventId = eventId;
+        this.eventId = shared(eventId);
     }
 
     public void setId(int id) {
@@ -254,7 +284,7 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = shared(name);
     }
 
     public void setNoOfTickets(int noOfTickets) {
@@ -262,7 +292,7 @@
     }
 
     public void setPromoType(String promoType) {
-        this.promoType = promoType;
+        this.promoType = shared(promoType);
     }
 
     public void setQrImgUrl(String qrImgUrl) {
